A BankAccount starts with id, type, chargeTypee and isOpene at 0, and 0 is also a value each of them can really be given. Code holding an account therefore cannot tell "nobody supplied this" from "this was supplied and is 0", and the logged text shows 0 in both cases. Callers should be able to ask, for each of the four numbers, whether a value was given. The logged text should mark a number that was never given instead of printing 0. The number types, the defaults and the existing setters must keep working for current callers.

The comment above the four int fields already states the problem: id, type, chargeTypee and isOpene default to 0, so an unset value reads the same as a real 0. The constructor confirms it by assigning 0 to each of them explicitly. Nothing in the object remembers whether a later 0 came from a setter or was simply there from the start.

That matters most for isOpene and the two type-like numbers, where 0 probably has a meaning of its own. Code that receives an account and finds isOpene at 0 cannot say whether the account carries that state or whether the number was left out when the object was filled. The same doubt carries over to the log, because toString joins the raw ints into its text.

Take a fresh account as the first example. Today its text begins with id=0, type=0, chargeTypee=0, isOpene=0. Now take an account on which setId(7) and setIsOpene(0) have been called. Its text begins with id=7, type=0, chargeTypee=0, isOpene=0. The last three numbers look identical, although one of them was given on purpose and two were not.

What I want is one extra fact per number: was it given. The most direct way to hold it is a boolean beside each int, false from the constructor and turned true by the matching setter. A setter call counts whatever its argument is, so setIsOpene(0) marks the field as given. That is the exact case the present class loses.

The obvious alternative is to turn the four ints into Integer and let null mean unset. It needs fewer fields, but the getters would then either have to return Integer, which risks a null unboxing in any caller that expects an int, or translate null back to 0. Even with the translation, anything that maps the object by its fields would meet null where it meets 0 today, and some mappers drop nulls from what they write. I have no wish to change what might be sent or saved for the sake of a question callers ask in memory.

Another alternative is a sentinel such as -1 as the starting value. That changes the default every current caller gets from a new account, and it only moves the ambiguity to a different number. I rule it out for both reasons.

The flags themselves raise a similar concern about mapping. A plain record like this one is probably filled or written by some JSON mapper somewhere, and one that works on fields would start to emit four new booleans. Marking them transient keeps them out for mappers that follow the usual Java convention. I also name the query methods with a has prefix rather than is, because a boolean method starting with is follows the bean naming for a property and could be picked up as one by a mapper that works on getters.

There is a consequence I have to deal with. If a mapper writes the ints directly, no setter runs and the flags stay false. An account filled that way with type 3 would then claim that its type was never given, and the log would hide the 3, which is worse than today. So the question is answered by the flag or by the value being non-zero. The constructor leaves 0, so a non-zero number must have come from somewhere and can safely count as given.

One case remains open after that: a real 0 written straight into the field, past the setter. It reads as not given, and the log will show it as unset where it shows 0 today. I cannot distinguish it with flags that only the setters raise, and I prefer stating that limit in the comments to pretending otherwise. Whether any code fills accounts that way still has to be checked. If the accounts are filled through the setters, the answer is exact.

For the log I replace the raw int in the text with the word unset when the number was not given, and print the number as before when it was. The two examples then come out differently. The fresh account begins with id=unset, type=unset, chargeTypee=unset, isOpene=unset. The second one begins with id=7, type=unset, chargeTypee=unset, isOpene=0, so the deliberate 0 finally stands out. The labels, the order and the quoting of the strings stay as they are.

Changing that text is a visible difference, so it deserves a second look. The class describes toString as being for logging, which makes a clearer word acceptable there. If some code parses the text, it would stumble over unset, but that is an unlikely use and probably does not exist. A small private helper makes the choice between the word and the number, so that the same conditional is not repeated four times inside the concatenation.

The text asks the same has methods that callers use, not the flags directly. That way the log and the answer given to a caller cannot disagree, including for a non-zero value that arrived without a setter. The constructor spells out the false values for the flags, which Java would supply anyway, because it already spells out 0 for the ints and I want to keep that habit.

Three comments need to follow. The one at the top says toString prints every field, which would no longer be literally true once the flags exist, so it speaks of values and mentions the new question. The one on the ints keeps its warning, since the bare number is still ambiguous, and points to the flags. The one on toString has to explain the word unset. I do not add a way to return a number to the unset state, because nothing here calls for it and a new account already provides it.

A test should pin down a few things. On a new account all four questions answer false and the text shows unset for each number. After each setter is called with 0, only its own question turns true and the text shows 0 for that number, which would also catch a flag raised in the wrong setter. After setId(7) the text shows 7. After setId(7) followed by setId(0), the id still counts as given, because the flag never falls back. A last case can put a non-zero number into a field by reflection and check that it counts as given and is printed.

@@ -1,20 +1,31 @@
 /*
  * Carries one account record as plain mutable fields. It does not extend RealmObject, so it is
  * never stored as a Realm row and has no primary key. Getters and setters pass values through
- * unchanged, and toString prints every field for logging.
+ * unchanged, the has methods tell whether a number was ever given, and toString prints every
+ * value for logging.
  */
 package com.synerel.sibi.entity;
 
 public class BankAccount {
 
     /**
-     * id, type, chargeTypee and isOpene are ints that default to 0, so an unset value reads the
-     * same as a real 0.
+     * id, type, chargeTypee and isOpene are ints that default to 0, so the number alone reads the
+     * same for an unset value as for a real 0. The flags below tell the two apart.
      */
     private int id;
     private int type;
     private int chargeTypee;
     private int isOpene;
+
+    /**
+     * Each flag turns true once the matching setter is called, whatever number it is given. They
+     * are transient so that a mapper working on the fields does not treat them as account data.
+     */
+    private transient boolean idSet;
+    private transient boolean typeSet;
+    private transient boolean chargeTypeeSet;
+    private transient boolean isOpeneSet;
+
     private String img;
     private String startMan;
     private String startBank;
@@ -30,6 +41,10 @@
         this.type = 0;
         this.chargeTypee = 0;
         this.isOpene = 0;
+        this.idSet = false;
+        this.typeSet = false;
+        this.chargeTypeeSet = false;
+        this.isOpeneSet = false;
         this.img = "";
         this.startMan = "";
         this.startBank = "";
@@ -43,6 +58,15 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * True if setId was called, even with 0, or if id is non-zero because it was written without
+     * the setter. A 0 written without the setter still counts as not given.
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
     }
 
     public int getType() {
@@ -51,6 +75,15 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * True if setType was called, even with 0, or if type is non-zero because it was written
+     * without the setter. A 0 written without the setter still counts as not given.
+     */
+    public boolean hasType() {
+        return typeSet || type != 0;
     }
 
     public int getChargeTypee() {
@@ -59,6 +92,15 @@
 
     public void setChargeTypee(int chargeTypee) {
         this.chargeTypee = chargeTypee;
+        this.chargeTypeeSet = true;
+    }
+
+    /**
+     * True if setChargeTypee was called, even with 0, or if chargeTypee is non-zero because it was
+     * written without the setter. A 0 written without the setter still counts as not given.
+     */
+    public boolean hasChargeTypee() {
+        return chargeTypeeSet || chargeTypee != 0;
     }
 
     public int getIsOpene() {
@@ -67,6 +109,15 @@
 
     public void setIsOpene(int isOpene) {
         this.isOpene = isOpene;
+        this.isOpeneSet = true;
+    }
+
+    /**
+     * True if setIsOpene was called, even with 0, or if isOpene is non-zero because it was written
+     * without the setter. A 0 written without the setter still counts as not given.
+     */
+    public boolean hasIsOpene() {
+        return isOpeneSet || isOpene != 0;
     }
 
     public String getImg() {
@@ -110,16 +161,24 @@
     }
 
     /**
-     * Prints all nine fields in declaration order, with each string quoted so that an empty value
-     * shows as ''.
+     * Gives the text toString uses for a number: the number itself if it was given, else the word
+     * unset.
+     */
+    private static String describeNumber(boolean given, int value) {
+        return given ? String.valueOf(value) : "unset";
+    }
+
+    /**
+     * Prints all nine values in declaration order, with each string quoted so that an empty value
+     * shows as ''. A number that was never given shows as unset, so a printed 0 is a real 0.
      */
     @Override
     public String toString() {
         return "BankAccount{" +
-                "id=" + id +
-                ", type=" + type +
-                ", chargeTypee=" + chargeTypee +
-                ", isOpene=" + isOpene +
+                "id=" + describeNumber(hasId(), id) +
+                ", type=" + describeNumber(hasType(), type) +
+                ", chargeTypee=" + describeNumber(hasChargeTypee(), chargeTypee) +
+                ", isOpene=" + describeNumber(hasIsOpene(), isOpene) +
                 ", img='" + img + '\'' +
                 ", startMan='" + startMan + '\'' +
                 ", startBank='" + startBank + '\'' +
